The JSON pretty-printer breaks up text that belongs to string values. A comma or bracket inside a quoted value is laid out as if it were part of the structure, so the printed value contains line breaks and tabs that the data does not have. Quoted keys and values should come out exactly as they went in, with only the real structure laid out, so the printed text can be trusted.

makeJSONStringReadable walks the input one character at a time and picks the layout from that character alone. Nothing in the loop remembers whether the current position is inside a quoted string, so a comma in a value reaches the same case as a comma between two members and gets a newline and the current indent after it. Braces and square brackets go through the same switch, so in a value they are treated as structure too, and probably throw off the indent for whatever follows.

Take {"a":"x,y"}. At present the result is a newline, {, a newline, a tab, "a":"x, then another newline and tab, then y", a newline and }. The value is split over two lines, and because a raw line break is not allowed inside a JSON string, the output is no longer valid JSON. With the string tracked, the middle line is a tab followed by "a":"x,y" in one piece. {"a":1} has no special characters inside its quotes, so it still gives what the comment above the loop describes.

The remedy is to know when the scan is inside a literal. A double quote met outside a string is copied and sets inString. While that flag is set, every character is copied as it is and the switch is skipped, until the closing quote clears it. Flipping a flag on every quote would be shorter, but it fails on escaped quotes: in {"a":"\",b"} the quote after the backslash would look like the end of the value and the comma would be broken again. So I also keep an escaped flag, set by a backslash inside a string and cleared by the next character whatever it is. That handles a value ending in an escaped backslash as well, since the second backslash uses up the flag and the quote after it closes the string.

I considered parsing the text and letting JSONObject print it with an indent. That would reject input that is not a complete object, could reorder keys, and would replace the present layout with the library's own. Tracking two flags keeps the method a plain text pass and leaves the spacing around real commas and brackets alone. Null input still fails at json.length(), as the comment says. If a quote is never closed, the rest of the text is copied without layout, which seems reasonable for malformed input. Only double quotes are recognised, as JSON requires.

A test should pin down the comma example, a value holding braces and square brackets with another member after it to show that the indent survives, an escaped quote followed by a comma, a value ending in an escaped backslash, and an empty string value. It should also keep {"a":1} as a check on the existing layout. Anything that compares the printed text exactly would notice the difference for such values; that still has to be checked, though output meant for printing is probably only read by people.

@@ -83,12 +83,35 @@
 		StringBuilder readable = new StringBuilder();
 		char letter;
 		String indentString = "";
+		// inString is true between the quotes of a key or value; escaped is true for the one
+		// character that follows a backslash there.
+		boolean inString = false;
+		boolean escaped = false;
 		
 		// json.length() throws NullPointerException on null input. For example, {"a":1} becomes a
 		// newline, {, a newline, a tab, "a":1, a newline, then }.
 		for (int i = 0; i < json.length(); i++)
 		{
 			letter = json.charAt(i); 
+			if (inString)
+			{
+				// Brackets and commas in here are data, not structure, so copy them as they are.
+				readable.append(letter);
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (letter == '\\')
+				{
+					escaped = true;
+				}
+				else if (letter == '"')
+				{
+					inString = false;
+				}
+				continue;
+			}
+			
 			switch (letter)
 			{
 				case '{':
@@ -105,6 +128,11 @@
 					readable.append("\n" + indentString + letter);
 					break;
 					
+				case '"':
+					inString = true;
+					readable.append(letter);
+					break;
+					
 				case ',':
 					readable.append(letter + "\n" + indentString);
 					break;
